When the WMS gives no answer to an error-record post, the record is simply dropped. The request only ends up with "Wms Not Response!" as its message, and the call is never sent again. The caller also cannot easily tell whether the WMS answered at all; the only sign is whether the ack fields happened to change. Callers should be able to ask for a bounded number of resends when no reply arrives, and to learn whether a reply came back. A record the WMS has already answered must never be posted twice. Existing callers must keep today's single-attempt behaviour.

Today `createRequest` reads the clock, calls `HandlerErrorRecordPost` once, reads the clock again and stores the clamped difference with `setServerRequestTakesTime`. The post returns nothing. The only outcomes a caller can observe are the ack fields. When the reply is null or empty, `setAckMessage("Wms Not Response!")` runs and the method returns. When the post throws, the catch logs only `e.getMessage()` and the ack fields stay as they were. The catch comment itself says the caller learns of failure only through unchanged ack fields. For a transient timeout, the error record is lost after one try.

I want two things that depend on each other. First, the post has to report whether the WMS actually replied. Second, `createRequest` needs an option to repeat the post while no reply has come back. I make `HandlerErrorRecordPost` return a boolean. It starts from a local `replied` set to false. Both early exits become `return false`: the empty-JSON one and the no-response one. `replied` turns true right after the empty-response check, before the reply is parsed. The method ends with `return replied`, placed after the try/catch.

The flag is deliberately "a reply arrived", not "the reply was good". If the text is not JSON, or `code` is missing and the unboxing throws, the catch still returns true. The WMS has received the record by then, and posting it again could store it twice. An exception before any reply keeps the flag false. That covers the bean lookup for the address or a throwing `doPostHandle`, and a retry is reasonable in those cases.

Changing the return from void to boolean is source-compatible for callers that use it as a statement. The known caller in the task handler only calls `createRequest(request)`, and that signature stays void. It now delegates to a new `createRequest(request, maxAttempts)` with 1, so today's caller gets exactly one post and the same ack and timing behaviour. The two-argument form returns whether any attempt got a reply. I considered reading an attempt count from `WMSConfiguration`. That would add a setting the configuration class and its property source don't have. A parameter keeps the change inside this class and leaves the default untouched.

The loop runs while `attempt <= attempts && !replied`, with `attempts = Math.max(maxAttempts, 1)`. A zero or negative count still posts once instead of silently doing nothing. There is no pause between attempts. I rely on the HTTP client's own timeouts, which is probably where a missing reply comes from anyway. A conversion failure in `getJSONObject` also returns false, so it is repeated. It cannot send anything, so the only cost is repeated log lines, and I accept that to keep the flag's meaning simple. Every retry after the first writes an info line with the attempt number and `getLocCode()`, so resends can be traced.

Timing keeps its shape. `requestTime` is read before the loop and `responseTime` after it, so the stored time now covers all attempts. A comment says so. The clamp to 0 stays as it is. The early-exit comment about `ackCode` keeping its prior value is still true per attempt. I reword the catch comment, because the caller now also learns of failure through the returned flag.

Take the example where the WMS returns an empty body twice and then `{"code":0,"msg":"ok"}`, with `maxAttempts` of 3. Today's single post leaves `ackMessage` as "Wms Not Response!" with `ackCode` untouched. With the new option there are three posts, `ackCode` becomes 0, `ackMessage` becomes "ok", and the call returns true. Now take a first reply of `{"msg":"bad"}`. Unboxing the missing `code` throws, but a reply was seen. So there is exactly one post, the ack fields are unchanged, and the result is true.

A test should pin several cases. `createRequest(request)` posts once even when there is no reply. An empty reply is retried up to the limit and no further. A non-empty reply, including unparseable text, stops the loop after one post. `maxAttempts` of 0 still posts once. The elapsed time is set, and is never negative, whatever the outcome.

@@ -40,21 +40,43 @@
      *
      */
     public void createRequest(WmsErrorRecordRequest wmsErrorRecordRequest) {
+        createRequest(wmsErrorRecordRequest, 1);
+    }
+
+    /**
+     * 发送request并记录耗时，WMS无响应时重发
+     *
+     * @param maxAttempts 最多发送次数，小于1时按1处理
+     * @return true if WMS gave a reply to one of the attempts
+     */
+    public boolean createRequest(WmsErrorRecordRequest wmsErrorRecordRequest, int maxAttempts) {
+        int attempts = Math.max(maxAttempts, 1);
+        boolean replied = false;
         Date requestTime = DateUtils.getNowDate();
         // The post catches its own exceptions, so this method always goes on to record the elapsed
-        // time, even when the call failed.
-        HandlerErrorRecordPost(wmsErrorRecordRequest);
+        // time, even when every attempt failed. Only attempts that got no reply are repeated, so
+        // a record WMS has already answered is never posted a second time.
+        for (int attempt = 1; attempt <= attempts && !replied; attempt++) {
+            if (attempt > 1) {
+                log.info("[HttpRequestManagerByErrorRecord] Retry Post To WMS [Attempt:{}/{}] [LocCode:{}] ",
+                    attempt, attempts, wmsErrorRecordRequest.getLocCode());
+            }
+            replied = HandlerErrorRecordPost(wmsErrorRecordRequest);
+        }
         Date responseTime = DateUtils.getNowDate();//当前时间（响应时间）
         long diffTime = responseTime.getTime() - requestTime.getTime();
         // The difference is in milliseconds: a call sent at 1000 and finished at 1250 gives 250.
         // If the clock steps backwards between the two reads, the difference is negative, and this
-        // line clamps it to 0.
+        // line clamps it to 0. The recorded time spans all attempts, not only the last one.
         diffTime = Math.max(diffTime, 0);
         wmsErrorRecordRequest.setServerRequestTakesTime(diffTime);
+        return replied;
     }
 
     //发送http的request消息体，与WMS服务器通信
-    public void HandlerErrorRecordPost(WmsErrorRecordRequest wmsErrorRecordRequest) {
+    //返回true表示WMS已给出响应（无论内容能否解析），false表示请求未发出或WMS无响应
+    public boolean HandlerErrorRecordPost(WmsErrorRecordRequest wmsErrorRecordRequest) {
+        boolean replied = false;
         try {
             JSONObject jsonObject = getJSONObject(wmsErrorRecordRequest);
             // When the conversion fails or yields no keys, nothing is sent, and ackCode and
@@ -64,7 +86,7 @@
                     "[HttpRequestManagerByErrorRecord] Cannot Create JsonObject! [LocCode:{}] ",
                     wmsErrorRecordRequest.getLocCode()
                 );
-                return;
+                return false;
             }
             String address = SpringUtils.getBean(WMSConfiguration.class).getWms_address();
             // The endpoint path is appended straight to the base address, so any separating slash
@@ -78,8 +100,11 @@
                 log.info("[HttpRequestManagerByErrorRecord] Create Scan info To WMS Not Response! [LocCode:{}] ", wmsErrorRecordRequest.getLocCode());
                 log.error("[HttpRequestManagerByErrorRecord] Create Scan info To WMS Not Response! [LocCode:{}] ", wmsErrorRecordRequest.getLocCode());
                 wmsErrorRecordRequest.setAckMessage("Wms Not Response!");
-                return;
+                return false;
             }
+            // From here on WMS has answered, so the record must not be posted again even if the
+            // reply cannot be read.
+            replied = true;
             // Text that is not JSON makes this parse throw. A reply without a code field makes the
             // unboxing to int below throw. In both cases the catch logs the error and the ack
             // fields stay unchanged.
@@ -98,10 +123,12 @@
 
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace. The caller learns of the
-            // failure only through the unchanged ack fields.
+            // failure through the unchanged ack fields and the returned flag: false when the
+            // exception came before any reply, true when a reply arrived but could not be read.
             log.error("[HttpRequestManagerByErrorRecord] Catch On Exception:{}",
                 e.getMessage());
         }
+        return replied;
     }
 
     /**
